The order of the chosen images is fixed once they are in the list. The adapter offers no way to rearrange them, so a user who wants another order has to delete images and pick them again. Let the user long-press an image cell and drag it to a new place among the other images. The new order must end up in the same playlist object that the adapter was given, so that its owner sees it. The add-image cell must not be draggable, and no drag may shift it. Delete and select taps must keep working after a reorder.

The adapter shows playlist in exactly the order it receives. The header comment says that delete and select taps go to separate listener classes and that the adapter itself never modifies playlist. Apart from imageListener, the class has no further hook near its top that could carry a reorder request. The order of the images is therefore whatever the picking order was, and the only way to change it from this list is to delete and pick again. The order probably matters to whoever reads playlist afterwards, but that still has to be checked.

The RecyclerView library that the file already imports has ItemTouchHelper for exactly this job. It detects the long press, draws the dragged row, scrolls at the edges and asks a callback whether and where a row may land. Writing my own touch listener on each image cell would duplicate all of that. Up and down buttons in the cell would need changes to the layout, which belongs to another file. Reporting moves through imageListener is no option either, because I would have to extend CategorySelectionListener and thereby touch its implementers.

I want the adapter to own the helper, so that screens using it need no new code. A private dragHelper is created with the adapter, attached in onAttachedToRecyclerView and released with attachToRecyclerView(null) in onDetachedFromRecyclerView. That ties its life to the RecyclerView. One adapter shared by two RecyclerViews at once would have drag only on the one attached last, which I accept as an unlikely setup. If a screen already attaches its own ItemTouchHelper to this list, the two would compete, so that has to be checked.

The delicate part is the add-image cell. Its click listener is ImageSelectClickListener(this, position), and the comment above it says that the position is captured at bind time and kept until the row is rebound. notifyItemMoved does not rebind rows. If a drag shifted the add-image cell, its listener would go on using the old number. I could call notifyDataSetChanged after each move to refresh it, but that would disturb the running drag and lose the move animation. It is better to guarantee that the cell never moves.

Giving the add-image cell no drag directions is necessary but not sufficient. An image that jumps from one side of it to the other would also push it along by one. So canMoveImage looks at the whole range from the lower to the higher position and accepts the move only if every row in it has view type 1, the image cell. I put this check in canDropOver rather than only returning false from onMove. ItemTouchHelper then leaves forbidden rows out when it chooses a target, so a dragged image that overlaps both the last image and the add-image cell can still land on the image.

Take a playlist of the add-image item, A, B and C, at positions 0 to 3. Today a long press on A followed by a drag starts no reorder in the adapter, and the order stays as it is. With the new code, a drop of A over C gives from 1 and to 3. Rows 1 to 3 are all images, so A is removed at 1 and inserted at 3. The list becomes the add-image item, B, C, A, and notifyItemMoved(1, 3) describes the same result. A drag of A towards position 0 is refused, because row 0 is the add-image cell.

Now take A, B, the add-image item and C. Moving A from 0 to 3 would shift the add-image item from 2 to 1, so the range check refuses it, while A and B can still change places. Such a layout is probably rare, but the rule costs nothing extra and does not depend on where the add-image cell sits. A row that is just being removed can report NO_POSITION, and canMoveImage returns false for that before it looks up any item.

The delete path tolerates a reorder. DeletePicClickListener receives the holder rather than a number, and DeletePicConfirmListener removes from playlist at getAdapterPosition() when it runs. Since I change playlist and call notifyItemMoved together, the holder's position and the list index still agree after a drag. I change the list in place instead of copying it, because that listener and probably the owning screen hold the same ArrayList.

I allow all four drag directions, because I do not know whether every screen uses a vertical list, a horizontal one or a grid. Swipe directions are 0, so onSwiped has nothing to do, but the callback must still implement it. I read positions through adapterPosition, which matches the getter that the delete listener already uses. The header comment has to change as well, since its claim that the adapter never modifies playlist becomes false. The comment at the select listener should state the new guarantee that the captured position relies on.

Tests should pin down the resulting playlist order for a forward move such as 1 to 3 and a backward move such as 3 to 1. They should also check that no drag starts on the add-image cell and that moves onto it or across it are refused with the list unchanged. A final case should reorder the images and then delete one, and confirm that the image the user tapped is the one that disappears.

@@ -2,7 +2,8 @@
  * Shows a list of chosen images plus an add-image cell, picking the cell kind for each item from
  * the model's isFirst flag. onCreateViewHolder inflates the layout for view type 0 or 1.
  * onBindViewHolder then fills image cells from the model's URI and passes delete and select taps
- * to separate listener classes that receive this adapter. The adapter itself never modifies
+ * to separate listener classes that receive this adapter. A long press on an image cell drags it
+ * to a new place among the images. That reorder is the only change the adapter itself makes to
  * playlist.
  */
 package app.adapter
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.vedicstudents.R
 import com.app.vedicstudents.model.ImageClassModel
@@ -25,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var imageListener: CategorySelectionListener? = null
+
+    // Handles dragging of image cells in the RecyclerView this adapter is attached to.
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     override fun getItemCount(): Int {
         return playlist.size
@@ -54,7 +59,8 @@
             is AddImageViewHolder -> {
 
                 // The position is captured at bind time, so the listener keeps that number until
-                // the row is rebound.
+                // the row is rebound. Dragging images never shifts this row (see canMoveImage), so
+                // a reorder does not make the number stale.
                 h.addImageLayout.setOnClickListener(ImageSelectClickListener(this, position))
             }
             else -> {
@@ -83,6 +89,23 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Every row from one position to the other must be an image cell (view type 1). A move across
+    // the add-image cell would shift that cell.
+    private fun canMoveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        return (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == 1 }
+    }
+
     abstract class BaseImageViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ImageViewHolder(itemView: View) : BaseImageViewHolder<ImageClassModel>(itemView) {
@@ -93,4 +116,40 @@
     class AddImageViewHolder(itemView: View) : BaseImageViewHolder<ImageClassModel>(itemView) {
         val addImageLayout: LinearLayout = itemView.findViewById(R.id.lay_add_report_image)
     }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is ImageViewHolder) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMoveImage(current.adapterPosition, target.adapterPosition)
+
+        // Only called for targets that canDropOver has accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            playlist.add(to, playlist.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    }
 }
